The training log detail screen declares fields for name, address, type, time and people, but never fills them, and a screen opening it has no way to say which log it should show. Every log therefore looks the same. Let callers open it through a static `TrainLogDetailActivity.newIntent(context, name, address, type, time, people)`, with the five values as strings, and show each in its field. A null value should leave that field as the layout defines it, and opening the screen without any values must keep working as it does today.

The activity binds five text views for a log's details: nameTv, addressTv, typeTv, timeTv and peopleTv. When I look at where the screen is set up, initViews gives the back button its icon, the title its string and the edit button its label, and then it ends. None of the five detail views gets a value there. The file's opening comment agrees: it describes registration, the navigator and the transition helpers, and says nothing about where the log comes from.

The cause is a missing input rather than a forgotten setText. A detail screen has to be told which record it is showing, and this one has no agreed way to receive that. Filling the fields and defining how the values arrive are therefore one job, and doing only the first would leave me with nothing to put in them.

I considered passing just an identifier and loading the log inside the activity. That would need a data source, a loading state and a failure state, none of which these lines hint at, and I would be inventing them. The screen that lists the logs probably has the five texts in hand already, so carrying them in the launching intent is the smallest contract that makes the screen useful. A static field holding the current log would be shorter still, but it would be lost if the process were killed, whereas Android hands the launching intent back when it recreates an activity.

I want the keys to stay private to this class. If they were public, every caller would repeat five putExtra calls, and a missed key would silently give an unfilled field. A static newIntent that takes all five values keeps writing and reading in one file and makes the compiler insist on a full argument list. The weak point is that all five are strings, so two swapped arguments still compile. I accept that, and keep the parameter order the same as the order in which the views are declared.

Time and people are strings too, although one could argue for a date and a number. The screen only displays them, and picking a date format or a wording for the head count here would be a decision nobody has asked for. The caller hands over display text and the activity shows it unchanged.

Take a caller that passes "Fire safety", "Room 204", "Internal", "2016-03-01" and "12". Today there is no call that accepts these, and after initViews the name view still holds whatever the layout gave it. With the new lines the intent carries all five, and initViews finishes by reading them back, so nameTv reads "Fire safety", addressTv reads "Room 204", and the other three views follow in the same way.

Now take an intent built only from the class, which is probably how the screen is opened at present. Each getStringExtra returns null, the helper skips setText for each view, and all five keep the layout's text exactly as now. The same rule covers a partial log: with a null address and the other four given, four fields change and the address keeps its layout text. An empty string is different, because it is a real value, so it is shown and the field becomes blank. I prefer that to treating empty as absent, since a caller who knows there is no address can then say so.

Placement matters a little. The views have to be bound before anything is written to them, and the opening comment states that onCreate binds first and then runs initViews, so the end of initViews is a safe point. It also means a recreated activity, for example after rotation, fills its fields again from the same intent without any saved state of its own. If the activity is declared with a launch mode that reuses a running instance, a second intent would not be picked up; that is probably not the case, but the manifest should be checked.

I am leaving the edit button's behaviour alone. It would be natural for EditTrainingLogActivity to receive the same values, but that depends on what that screen reads, and sending extras it ignores would only look finished. The opening comment does have to change, because initViews will now do one more thing than it lists, and a reader should learn there that other screens are expected to go through newIntent.

A test should pin three cases. Starting the activity with five distinct strings must put each one in its own view, which also catches a pair of crossed keys. Starting it with a bare intent must leave the five views with their layout text and must not crash. Starting it with one null and one empty string must show the layout text for the first and a blank for the second. Recreating the activity after the first case and finding the same five texts would be a worthwhile fourth.

@@ -2,11 +2,14 @@
  * Shows the header and detail fields of one training log, with a back button that closes the
  * screen and an edit button that opens EditTrainingLogActivity. onCreate sets the layout, binds
  * the views and then runs initViews. initViews registers the activity with the shared
- * ActivityCollector and creates the navigator and transition helpers used by onClick and
- * onKeyDown. onDestroy undoes both the binding and the registration.
+ * ActivityCollector, creates the navigator and transition helpers used by onClick and onKeyDown,
+ * and fills the detail fields from the launching intent, which other screens build with
+ * newIntent. onDestroy undoes both the binding and the registration.
  */
 package com.obsarex.client.training;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +34,13 @@
  */
 public class TrainLogDetailActivity extends BaseActivity {
     private static final String logTag = TrainLogDetailActivity.class.getSimpleName();
+    // Keys of the launching intent, written by newIntent and read by showTrainLog.
+    private static final String EXTRA_NAME = "train_log_name";
+    private static final String EXTRA_ADDRESS = "train_log_address";
+    private static final String EXTRA_TYPE = "train_log_type";
+    private static final String EXTRA_TIME = "train_log_time";
+    private static final String EXTRA_PEOPLE = "train_log_people";
+
     private ActivityCollector activityRegistry;
     private ActivityNavigator navigator;
     private ActivityTransitions transition;
@@ -51,6 +61,21 @@
     TextView timeTv;
     @Bind(R.id.tv_train_log_detail_people)
     TextView peopleTv;
+
+    /**
+     * Builds the intent that opens this screen for one training log. The values are display texts
+     * and are shown unchanged; a null value leaves its field as the layout defines it.
+     */
+    public static Intent newIntent(Context context, String name, String address, String type,
+                                   String time, String people) {
+        Intent intent = new Intent(context, TrainLogDetailActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_PEOPLE, people);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +98,27 @@
         backImgBtn.setImageResource(R.drawable.ic_keyboard_arrow_left);
         titleTv.setText(R.string.text_training_log_detail_title);
         editBtn.setText(R.string.text_training_log_detail_edit);
+
+        showTrainLog(getIntent());
+    }
+
+    /**
+     * Fills the detail fields with the values that newIntent put into the given intent.
+     */
+    private void showTrainLog(Intent intent) {
+        showField(nameTv, intent.getStringExtra(EXTRA_NAME));
+        showField(addressTv, intent.getStringExtra(EXTRA_ADDRESS));
+        showField(typeTv, intent.getStringExtra(EXTRA_TYPE));
+        showField(timeTv, intent.getStringExtra(EXTRA_TIME));
+        showField(peopleTv, intent.getStringExtra(EXTRA_PEOPLE));
+    }
+
+    private void showField(TextView fieldTv, String value) {
+        // A missing value keeps the layout's text, so the screen can still be opened without
+        // extras. An empty string is a real value and blanks the field.
+        if (value != null) {
+            fieldTv.setText(value);
+        }
     }
 
     /**
